The sort orders for offers disagree about incomplete offers and ties. Sorting by start or destination puts offers without a place name at the top, relevance can rank an offer lacking origin or destination above complete ones, and place names compare by raw character value, so lower-case and accented names land after "Z".

In every order, offers lacking what is sorted on should come last, and ties should go by earliest date, then id. Place names should follow the user's language, ignoring case, with blank names counted as missing. Users should find usable offers first, in a predictable order.

Each sort routine builds its own comparator, and the rules have drifted apart. sortByRelevance breaks ties on earliestDate and then id, sortByDistance breaks them on id alone, and sortByEarliestDate, sortByDeparture and sortByArrival have no tie-break, so equal offers there simply keep the order in which they arrive. Missing data is just as uneven. distanceOf substitutes Double.MAX_VALUE so that an offer without an origin goes last, while a null departure or arrival label goes first, because compareBy places null before any value. The comment on sortByDeparture even states this.

Relevance has a quieter form of the same problem. relevanceOf returns 0f when origin or destination is absent, as if zero were the worst score. The result is placeRelevance minus timeRelevance, and a subtraction like that can probably fall below zero for distant offers. Take a complete offer scoring -0.2 and an incomplete one scoring 0f. Negated for descending order, the keys are 0.2 and -0.0, so the incomplete offer comes first. Zero is an ordinary point on the scale and cannot double as a marker for "no score".

The place orders have a second weakness: they compare labels as plain strings, that is, by character value. With departures "Zwickau", "berlin", "Überlingen" and one offer without detail, the present order is the offer without detail, then "Zwickau", "berlin", "Überlingen". Nobody scanning a list of towns expects that. Under German collation that ignores case, the same four should read "berlin", "Überlingen", "Zwickau", and the nameless offer at the end.

I could patch each comparator separately, adding a nulls-last wrapper here and a tie-break there, but that leaves five copies of one policy and invites the same drift again. Instead I want one routine, sortByKey, which takes a function from an offer to a nullable comparable key. It sorts first on whether the key is null, then on the key, then on earliestDate, then on id. Each order then only has to say what its key is, and null has one meaning everywhere: this offer has nothing to sort on.

That makes the sentinels unnecessary. relevanceOf returns null instead of 0f, and the negation happens only on a real score, so in the example above the complete offer has key 0.2, the incomplete one has none, and the complete one leads. distanceOf goes away, since origin?.realDistance already yields null at the right moment. I prefer this to picking a more extreme sentinel such as negative infinity, because an invented number still has to be chosen correctly for each scale and direction.

For labels, sortByLabel obtains a Collator for the default locale and sets its strength to SECONDARY, so accents still count but case does not. "Berlin" and "berlin" therefore tie and fall through to the date, which suits two spellings of one town. I use the default locale and not one read from the context; the two should normally agree, though an app that overrides its configuration locale would need checking. Blank labels become null, because an empty row at the top is no more useful than a missing one.

sortByKey pairs every offer with its key before sorting. At present the label selector runs again for both sides of every comparison, and getWayPointLabel takes a Context, so it probably does some formatting or resource work. Computing the key once per offer avoids that repetition and also suits getCollationKey, whose purpose is to be built once and compared many times. The cost is a temporary list of pairs. The input array is only read, and the result is still a fresh typed array.

Some orders change even for complete offers. Sorting by distance now puts the earlier date ahead of the lower id when distances are equal, and sorting by date settles equal dates by id. For two offers at distance 3.0, id 1 dated Friday and id 2 dated Thursday, the present lines give 1 then 2 and the new ones give 2 then 1. That is intended, since relevance already applies this rule. The comments describing null labels and fallback ties have to follow the shared behaviour.

Tests should pin down that an offer without the relevant value comes last in every order it can affect, including relevance against a complete offer with a negative score. They should fix the default locale, then check mixed case, accented and blank labels. Shuffling the same offers with equal keys and getting an identical result each time would cover the ties, and the input array should be compared before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Defines the sort choices for a list of offers, each with a display label and a sorting routine.
  * sortOffers dispatches on the constant and returns a new sorted array, leaving the input
- * untouched.
+ * untouched. In every order, offers lacking what is sorted on come last, and ties go by earliest
+ * date, then id.
  */
 package com.mellaza.appcontext
 
 import android.content.Context
 import com.mellaza.R
 import com.mellaza.common.models.offer.Offer
+import java.text.Collator
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -16,10 +18,11 @@
 enum class SortOrder {
     RELEVANCE, TIME, START, DESTINATION, ACCURACY;
 
-    // Higher for nearby stations and for offers starting close to the search date
-    private fun relevanceOf(offer: Offer, searchDate: Date): Float {
-        val origin = offer.origin ?: return 0f
-        val destination = offer.destination ?: return 0f
+    // Higher for nearby stations and for offers starting close to the search date. Null without an
+    // origin or destination, since 0 is an ordinary score that complete offers can fall below.
+    private fun relevanceOf(offer: Offer, searchDate: Date): Float? {
+        val origin = offer.origin ?: return null
+        val destination = offer.destination ?: return null
 
         val start = origin.realDistance
         val end = destination.realDistance
@@ -34,11 +37,6 @@
 
         return (placeRelevance - timeRelevance).toFloat()
     }
-
-    /**
-     * Offers without an origin sort after all others.
-     */
-    private fun distanceOf(offer: Offer) = offer.origin?.realDistance ?: Double.MAX_VALUE
 
     fun getLabel(context: Context): String = when (this) {
         RELEVANCE -> context.getString(R.string.relevance)
@@ -57,25 +55,40 @@
     }
 
     /**
-     * Relevance is negated for descending order. Ties fall back to earliest date, then id, so
-     * equal offers keep a fixed order.
+     * Relevance is negated for descending order.
      */
-    private fun sortByRelevance(offers: Array<Offer>, searchDate: Date) = offers.
-        sortedWith(compareBy<Offer>({ -relevanceOf(it, searchDate) }, { it.earliestDate }, { it.id })).toTypedArray()
+    private fun sortByRelevance(offers: Array<Offer>, searchDate: Date) =
+        sortByKey(offers) { offer -> relevanceOf(offer, searchDate)?.let { -it } }
 
-    private fun sortByEarliestDate(offers: Array<Offer>) = offers.
-        sortedWith(compareBy<Offer> { it.earliestDate }).toTypedArray()
+    private fun sortByEarliestDate(offers: Array<Offer>) = sortByKey(offers) { it.earliestDate }
+
+    private fun sortByDeparture(offers: Array<Offer>, context: Context) =
+        sortByLabel(offers) { it.detail?.departure?.getWayPointLabel(context, false, false) }
+
+    private fun sortByArrival(offers: Array<Offer>, context: Context) =
+        sortByLabel(offers) { it.detail?.arrival?.getWayPointLabel(context, false, false) }
+
+    private fun sortByDistance(offers: Array<Offer>) = sortByKey(offers) { it.origin?.realDistance }
 
     /**
-     * An offer lacking detail or departure yields a null label, which compareBy places before any
-     * label.
+     * Compares labels by the rules of the default locale, ignoring case but not accents. A blank
+     * label counts as missing.
      */
-    private fun sortByDeparture(offers: Array<Offer>, context: Context) = offers.
-        sortedWith(compareBy<Offer> { it.detail?.departure?.getWayPointLabel(context, false, false) }).toTypedArray()
+    private fun sortByLabel(offers: Array<Offer>, labelOf: (Offer) -> String?): Array<Offer> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return sortByKey(offers) { offer ->
+            labelOf(offer)?.takeIf { it.isNotBlank() }?.let { collator.getCollationKey(it) }
+        }
+    }
 
-    private fun sortByArrival(offers: Array<Offer>, context: Context) = offers.
-        sortedWith(compareBy<Offer> { it.detail?.arrival?.getWayPointLabel(context, false, false) }).toTypedArray()
-
-    private fun sortByDistance(offsers: Array<Offer>) = offsers.
-        sortedWith(compareBy<Offer>({ distanceOf(it) }, { it.id })).toTypedArray()
+    /**
+     * Computes the key once per offer, then sorts ascending. Offers with a null key come last.
+     * Ties fall back to earliest date, then id, so equal offers keep a fixed order.
+     */
+    private fun sortByKey(offers: Array<Offer>, keyOf: (Offer) -> Comparable<*>?): Array<Offer> = offers.
+        map { it to keyOf(it) }.
+        sortedWith(compareBy<Pair<Offer, Comparable<*>?>>(
+            { it.second == null }, { it.second }, { it.first.earliestDate }, { it.first.id })).
+        map { it.first }.toTypedArray()
 }
